A feedback model created from plain content puts the type's keyword into its user description. If the feedback type is changed afterwards, the description still names the old keyword, so the submitted text contradicts the submission's type. The keyword in that description should follow the current type, in the same text format. Descriptions supplied by the user must stay exactly as written.

The constructor that takes a type, content and a log flag derives userDesc once, joining the content with fType.getKeyword(). setFeedbackType then assigns only the feedbackType field. Nothing links the two, so the keyword inside userDesc is a snapshot of the type at construction. FeedbackApiImpl does build models with this constructor, calls setFeedbackType with FEEDBACK_CONF_KEY_LOG and reads optUserDesc(). Whether all three touch the same object still has to be checked, but probably a key-log submission goes out under one type while its text names another.

Take content "no audio" and a type whose keyword is "k1", then switch to a type whose keyword is "k2". Today userDesc is "Content:no audio\n Keywords:k1" both before and after the switch. With the new setter it becomes "Content:no audio\n Keywords:k2". A model whose userDesc is "screen is black" behaves differently: that text does not equal the composed form for its content and keyword, so the setter leaves it alone, as it does now.

The delicate part is telling a derived description from one a person wrote. I could keep a boolean recording which constructor ran, but the class is serializable and an extra field would alter what gets written. userDesc could also be reassigned after construction, and the flag would then be wrong. Comparing the present userDesc with what composition gives for the present content and keyword needs no extra state and answers the real question: is this still the derived text? The comparison has to happen before feedbackType is reassigned, because afterwards the old keyword is gone. Composing the text only when it is read would be another route, but anything reading userDesc directly would still get the stale value.

Both places need the same string, so the format moves into one small private method, and the example comment moves with it. The constructor keeps calling getKeyword() directly on fType, so a null type there fails just as it does today. In the setter I use the model's own getKeyword(), which gives an empty keyword for a missing type. Setting null on a derived description therefore yields "Content:no audio\n Keywords:", and setting a real type later fills the keyword in again. A null userDesc never equals the composed text, so it stays null. Assigning the feedbackType field directly still bypasses all this; only the setter keeps the two in step.

A test should pin down four things: the keyword in a derived description changes with the type, a second switch works as well as the first, a description passed in by the caller survives a type change untouched, and a model with no description still has none afterwards. It should also check the exact text, including the line break and the space before "Keywords:", since whoever receives the submission may rely on that layout.

@@ -88,8 +88,7 @@
     public FeedbackModel(FeedbackType fType, String content, boolean needUploadLog) {
         feedbackType = fType;
         this.content = content;
-        // Example: content "no audio" with keyword "k" gives "Content:no audio\n Keywords:k".
-        userDesc = "Content:" + content + "\n Keywords:" + fType.getKeyword();
+        userDesc = composeUserDesc(content, fType.getKeyword());
         this.needUploadLog = needUploadLog;
     }
 
@@ -191,8 +190,25 @@
         this.feedbackDesc = feedbackDesc;
     }
 
+    /**
+     * Builds the description of a model that is created from plain content.
+     * Example: content "no audio" with keyword "k" gives "Content:no audio\n Keywords:k".
+     */
+    private static String composeUserDesc(String content, String keyword) {
+        return "Content:" + content + "\n Keywords:" + keyword;
+    }
+
+    /**
+     * Also refreshes the keyword in userDesc when that text was composed from the content. A
+     * description written by the user is left as it is. A null type gives an empty keyword.
+     */
     public void setFeedbackType(FeedbackType feedbackType2) {
+        // Checked before the type changes, because the comparison needs the old keyword.
+        boolean isComposedDesc = composeUserDesc(content, getKeyword()).equals(userDesc);
         this.feedbackType = feedbackType2;
+        if (isComposedDesc) {
+            userDesc = composeUserDesc(content, getKeyword());
+        }
     }
 
     public void setLogSize(long logsize) {
